Setting up the request status screen repeats the same work for each of its three panels. Whether a panel is shown is decided in one place, its user picture is loaded in another, and the description comes from a nested conditional whose last branch quietly covers unknown values too. Adjusting one state means keeping several separate lines in step. We want each panel set up in one step and the choice of description readable at a glance, with the treatment of missing and unknown statuses stated where the status values are documented. What users see must stay exactly the same for every status.

The work in onViewCreated is organised by kind of operation, not by panel. It reads the status, sets the visibility of rlPending, rlAccepted and rlRejected, picks the description, and then loads pictures. Each panel therefore appears twice, once in the visibility run and once in the picture run, and nothing but naming ties rlAccepted to ivAcceptedUserImage. The visibility expression is written out three times with only the constant changing, and the "userImage" key is repeated three times as well.

The description is the other awkward part. It is a conditional inside a conditional, and it needs a comment to explain how to read it. The declined text is the result for anything that is neither PENDING nor ACCEPTED, so it serves both REJECTED and every unknown value. That is easy to overlook, because REJECTED is never mentioned in the expression. A second comment, above the status read, explains the same fallback from the other side.

I pair each panel with its user image in a small private method, bindStatusPanel, which takes the panel, the image view and whether that panel is the current one. It sets the visibility and loads the picture whatever the flag says. Loading unconditionally matters: today all three user images get the picture, hidden panels included, and skipping the hidden ones would be a change of behaviour dressed up as tidying. The caller still compares the status with the constants, so onViewCreated reads as three parallel lines, one per state.

For the text I use a switch in statusDescription, with REJECTED and default sharing one return. That names all three states and makes the fallback explicit. A map or an enum holding panel, image and text together would also work, but the status arrives as an integer argument and the constants are public. CopublishActivity already passes CopublishRequestStatusFragment.PENDING when it opens this screen, so a new type would need a conversion and gain little for three cases. I mark the method with StringRes, from the same annotation package as NonNull, so that the returned int is understood to be a string resource.

Take a status of 1. At present rlPending and rlRejected become GONE, rlAccepted becomes VISIBLE, and the nested conditional fails its first test, passes the second and yields ism_request_was_accepted. With the new lines the flags handed over are false, true and false, giving the same three visibilities, and the switch returns ism_request_was_accepted from its ACCEPTED case.

Take a status of 7, which matches no constant. Now all three comparisons fail, every panel is GONE, and the text is ism_request_was_declined. Afterwards all three flags are false, so the panels are GONE again, and the default label returns ism_request_was_declined. Showing the declined text for an unknown value is debatable, but changing it would be a separate decision. A missing argument still falls back to PENDING, since the getInt call with its default stays as it is.

The order of operations shifts slightly: the initiator picture is requested before the visibilities are set, and each visibility now sits next to its own picture load. All of it happens within the same onViewCreated call, so I expect no visible difference, and the four pictures are still requested in the same sequence. The two comments in the body that describe the fallback and the nested choice lose their subject. The rule itself belongs with the constants, so the Javadoc there now says what a missing or unrecognised status does, and the remark about hidden panels moves to the method that does the loading.

A test should pin the observable result, not the helpers, which are private. For 0, 1 and 2 it should check that exactly one panel is visible and that the description matches. It should also cover an absent status, expecting the pending panel and text, and an out-of-range value such as 7, expecting no panel and the declined text. If picture loading can be observed in the test setup, which still has to be checked, it is worth asserting that all three user images are filled for any one status.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
   /**
    * Values of the status argument; each selects both the visible panel and the description text.
+   * A missing status counts as PENDING. Any other value shows no panel and gets the declined text.
    */
   public static final int PENDING = 0;
   public static final int ACCEPTED = 1;
@@ -60,21 +62,12 @@
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-    // A missing status counts as PENDING. A value outside 0 to 2 hides all three panels, and
-    // because it fails both tests it gets the declined text.
     int status = requireArguments().getInt("status", PENDING);
-    rlPending.setVisibility(status == PENDING ? View.VISIBLE : View.GONE);
-    rlAccepted.setVisibility(status == ACCEPTED ? View.VISIBLE : View.GONE);
-    rlRejected.setVisibility(status == REJECTED ? View.VISIBLE : View.GONE);
-    // Nested choice: 0 gives the pending text, 1 the accepted text, and anything else the declined
-    // text.
-    tvActionDescription.setText(status == PENDING ? R.string.ism_request_pending
-        : status == ACCEPTED ? R.string.ism_request_was_accepted : R.string.ism_request_was_declined);
+    tvActionDescription.setText(statusDescription(status));
     picture(ivInitiatorImage, "initiatorImage");
-    picture(ivPendingUserImage, "userImage");
-    // The same userImage URL goes into all three user images, including those in hidden panels.
-    picture(ivAcceptedUserImage, "userImage");
-    picture(ivRejectedUserImage, "userImage");
+    bindStatusPanel(rlPending, ivPendingUserImage, status == PENDING);
+    bindStatusPanel(rlAccepted, ivAcceptedUserImage, status == ACCEPTED);
+    bindStatusPanel(rlRejected, ivRejectedUserImage, status == REJECTED);
   }
 
   public void deleteCopublishRequest() {
@@ -94,4 +87,26 @@
   public void exitOnNoLongerBeingAMember() {
     callbacks().exitOnNoLongerBeingAMember();
   }
+
+  @StringRes
+  private static int statusDescription(int status) {
+    switch (status) {
+      case PENDING:
+        return R.string.ism_request_pending;
+      case ACCEPTED:
+        return R.string.ism_request_was_accepted;
+      case REJECTED:
+      default:
+        return R.string.ism_request_was_declined;
+    }
+  }
+
+  /**
+   * Shows the panel only if it is the current one. The user's picture is loaded either way, so
+   * hidden panels have it too.
+   */
+  private void bindStatusPanel(View panel, AppCompatImageView userImage, boolean current) {
+    panel.setVisibility(current ? View.VISIBLE : View.GONE);
+    picture(userImage, "userImage");
+  }
 }
